When a value from the services layer carries no zone offset, or only fractional seconds without any sign, `DateFormatter.read` always fills in +0000. This is fine for UTC sources. Services that deliver local wall-clock times, however, end up parsed an hour or two off, and callers have no way to say otherwise.

Callers should be able to name the offset that stands in for a missing zone, written as +hh, +hhmm or +hh:mm. An unreadable offset should be rejected. A trailing 'Z' must still mean UTC, and the existing one-argument `read` must behave exactly as today.

Today `read` copies the date part (characters 0 to 9), forces the separator at index 10 to 'T', and copies the time part (11 to 18). It then looks for the zone. If the input is exactly 19 characters long, it appends the literal "+0000". If the input is longer, it scans from index 19 for the first '+' or '-'. When it finds one, it copies everything after the sign except colons and pads to four digits. When the scan reaches the end without a sign, for example with fractional seconds only or a trailing 'Z', it again appends the literal "+0000".

So "no zone given" is hard-wired to UTC in two separate places. The problem is that the code treats "the value says UTC" and "the value says nothing" as the same case. For a 'Z' suffix, +0000 is correct. For a bare "2020-05-01 12:30:00", it is a guess, and the guess is wrong whenever the producing service works in local time.

I want the caller to supply that guess. The smallest way that keeps every existing call intact is a second public `read` that takes the default offset as a String. The old `read(String)` delegates to it with "+0000". The parsing helper that wraps this probably calls only the one-argument form today, so nothing there changes. The string form matches what the file already deals in: the output ends in +zzzz and the input zone is given as text. Accepting +hh, +hhmm and +hh:mm mirrors what `read` already tolerates inside the value itself. Those are colons dropped and two-digit hours padded on the right.

I considered a TimeZone or ZoneId parameter instead. But that would make `read` depend on the current date, since DST makes the offset vary. It would also pull in types the file does not use so far. The file's whole job is fixed-offset text shuffling, so a fixed offset string is the honest parameter.

The offset needs normalising once, at the top of the method, into the same five-character +zzzz form the fallback branches append. I put that in a small private helper. It requires a leading '+' or '-', skips colons as the zone copy loop does, and rejects any other non-digit. It accepts exactly two digits, which get "00" appended, or four digits. Anything else throws IllegalArgumentException. Padding "+1" to "+1000" the way the zone copy loop would is exactly the silent mistake I don't want in a caller-supplied setting. A bad default is a programming error and should fail loudly rather than produce shifted dates.

The normalisation runs before the null and length checks. So an invalid default throws even when the value itself would have been returned unchanged. I prefer that, because the misconfiguration shows up on the first call. For the one-argument path it always normalises "+0000" to itself, so nothing observable changes there.

The 'Z' case is the subtle part. The sign scan currently walks over 'Z' without noticing it. If I simply replaced both "+0000" literals with the caller's default, "2020-05-01T12:30:00.000Z" read with "+0100" would become "2020-05-01T12:30:00+0100". That is wrong, since the value explicitly says UTC. So the scan loop also records whether it passed a 'Z' or 'z'. In the no-sign branch, it appends DEFAULT_ZONE_DIFF when it did and the caller's offset when it didn't. If a sign does follow a 'Z', the explicit offset wins as before. The flag only matters in the no-sign branch. The exactly-19-characters branch cannot contain a 'Z', so it always takes the caller's offset.

To trace examples under the present lines, "2020-05-01 12:30:00" gives "2020-05-01T12:30:00+0000". "2020-05-01 12:30:00.5" also gives "2020-05-01T12:30:00+0000", because the scan finds no sign and falls back. With the new method and "+01:00", the first becomes "2020-05-01T12:30:00+0100" via the 19-character branch. The second becomes the same via the no-sign branch, since there is no 'Z'. "2020-05-01T12:30:00.000Z" with "+01:00" still gives "2020-05-01T12:30:00+0000". "2020-05-01 12:30:00-05:00" ignores the default entirely and gives "2020-05-01T12:30:00-0500", exactly as today.

The fast path for values that are already 24 characters with 'T' at 10 and a sign at 19 is untouched. Those values carry their own zone, so the default never applies. Applying `read` twice still returns the first result. The existing behaviour for zone parts with more than four digits, which lengthen the result, is also left alone. That is documented in the class comment and outside this feature.

Some comments need adjusting because they become false or incomplete. The scan comment says that without a sign "the zone becomes +0000". It now has to say +0000 only after a 'Z' and the default otherwise. The block comment above the constants gains a sentence about the default offset. The new method gets its own Javadoc describing the accepted forms and the exception, in the file's German style. I introduce a DEFAULT_ZONE_DIFF constant so that the one-argument delegation and the 'Z' fallback share a single "+0000" rather than repeating the literal.

`write` is unaffected. It only inserts a colon at index 22 of a 24-character value, and every result produced with a normalised default is still that shape.

Tests should pin down several things. The one-argument `read` must give identical output for the 19-character, fractional-only, 'Z', and signed inputs. The two-argument form must apply "+01", "+0100" and "+01:00" identically as "+0100", and a negative default such as "-0530" must come through as "-0530". A trailing 'Z' must yield "+0000" regardless of the default. An explicit offset in the value must override the default. Finally, null, an empty string, a missing sign, letters, or three or five digits in the default must each throw IllegalArgumentException, including when the value passed is null.

@@ -8,7 +8,8 @@
     /**
      * Expected input: date in characters 0-9, a separator at 10, time in 11-18, then an optional
      * zone. read always produces 24 characters, yyyy-MM-ddTHH:mm:ss+zzzz, unless the zone part has
-     * more than four digits.
+     * more than four digits. A missing zone is filled with the default offset (+0000 unless the
+     * caller passes another one to read); a trailing 'Z' always stands for +0000.
      */
     private static final int DATE_START = 0;
     private static final int DATE_END = 10; //Exklusiv (d.h. es wird nicht mehr hinein ge-appended)
@@ -16,6 +17,7 @@
     private static final int TIME_END = 19; //Exklusiv (d.h. es wird nicht mehr hinein ge-appended)
     private static final int MIN_LENGTH = 19;
     private static final int FINAL_LENGTH = 24;
+    private static final String DEFAULT_ZONE_DIFF = "+0000"; //Annahme, wenn keine Zonendifferenz angegeben ist
 
     //Schnell-Zugriff d.h. prüfen, ob das Format noch so ist, wie erwartet
     private static final int FAST_INDEX_1 = 10;
@@ -30,6 +32,20 @@
      * @return Reformatiertes Datum
      */
     public static String read(final String jsonDateValue) {
+        return read(jsonDateValue, DEFAULT_ZONE_DIFF);
+    }
+
+    /**
+     * Wie {@link #read(String)}, jedoch wird für Werte ohne Zonendifferenz
+     * die angegebene Zonendifferenz statt +0000 verwendet. Ein abschließendes
+     * 'Z' bedeutet weiterhin +0000.
+     * @param jsonDateValue Zu reformatierendes Datum
+     * @param defaultZoneDiff Zonendifferenz für Werte ohne Angabe (+hh, +hhmm oder +hh:mm)
+     * @return Reformatiertes Datum
+     * @throws IllegalArgumentException wenn defaultZoneDiff nicht lesbar ist
+     */
+    public static String read(final String jsonDateValue, final String defaultZoneDiff) {
+        final String zoneDiff = normalizeZoneDiff(defaultZoneDiff);
         String result = jsonDateValue;
 
         // Null or inputs shorter than 19 characters are returned unchanged.
@@ -58,13 +74,19 @@
                 if (jsonDateValue.length() > MIN_LENGTH) {
                     //Hat weitere Zeichen, ggf. mit Zeitzonenunterschied
                     int zoneDiffStart = MIN_LENGTH;
+                    boolean zulu = false;
                     // Scans from index 19 for the first sign, skipping fractional seconds or a
-                    // 'Z'. Without a sign the loop ends at the length and the zone becomes +0000.
+                    // 'Z'. Without a sign the loop ends at the length and the zone becomes +0000
+                    // after a 'Z', otherwise the default offset.
                     while (zoneDiffStart < jsonDateValue.length()) {
                         final char c = jsonDateValue.charAt(zoneDiffStart);
                         if (c == '+' || c == '-') {
                             //Vorzeichen gefunden
                             break;
+                        }
+                        if (c == 'Z' || c == 'z') {
+                            //Explizit UTC
+                            zulu = true;
                         }
                         zoneDiffStart++;
                     }
@@ -97,17 +119,56 @@
                             }
                         }
                     } else {
-                        sb.append("+0000");
+                        sb.append(zulu ? DEFAULT_ZONE_DIFF : zoneDiff);
                     }
                 } else {
                     //Genau 19 Zeichen d.h. keine Zonendifferenz
-                    sb.append("+0000");
+                    sb.append(zoneDiff);
                 }
                 result = sb.toString();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Bringt eine Zonendifferenz in die Form +zzzz (+01, +0100 und +01:00 -> +0100).
+     * @param zoneDiff Zonendifferenz mit Vorzeichen
+     * @return Zonendifferenz mit Vorzeichen und 4 Ziffern
+     * @throws IllegalArgumentException wenn die Zonendifferenz nicht lesbar ist
+     */
+    private static String normalizeZoneDiff(final String zoneDiff) {
+        if (zoneDiff == null || zoneDiff.isEmpty()
+                || (zoneDiff.charAt(0) != '+' && zoneDiff.charAt(0) != '-')) {
+            throw new IllegalArgumentException("Zonendifferenz ohne Vorzeichen: " + zoneDiff);
+        }
+        StringBuilder sb = new StringBuilder(8);
+        sb.append(zoneDiff.charAt(0));
+        int digitCount = 0;
+        for (int i = 1; i < zoneDiff.length(); i++) {
+            final char c = zoneDiff.charAt(i);
+            switch (c) {
+                case ':':
+                    //Nichts tun
+                    break;
+
+                default:
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException("Ungültiges Zeichen in Zonendifferenz: " + zoneDiff);
+                    }
+                    sb.append(c);
+                    digitCount++;
+                    break;
+            }
+        }
+        if (digitCount == 2) {
+            //Nur Stunden angegeben (+hh)
+            sb.append("00");
+        } else if (digitCount != 4) {
+            throw new IllegalArgumentException("Zonendifferenz muss 2 oder 4 Ziffern haben: " + zoneDiff);
+        }
+        return sb.toString();
     }
 
     /**
